A successful login reply can carry "gameUuid": null. On Android the platform's org.json reads that back as the four-letter text "null", so the SDK stores it and reports login with a bogus id. An empty gameUuid is also a problem: it overwrites an id stored earlier, and no login is reported. JSON null in "msg" or "data" is misread in the same loose way. A null msg gets logged as the word "null", and a null data prints a spurious stack trace.

Explicit JSON nulls should count as absent fields. A null or empty gameUuid should never replace an id already held, so login is never reported with a fake id.

Today the success path checks payload.has("gameUuid") and then calls payload.getString("gameUuid"), assigning the result straight into owner.gameUuid. The decision to call notifyLogin is made afterwards, by TextUtils.isEmpty on the owner's field. The weak spot is that has() is true for a key whose value is JSON null. On Android, getString does not throw for such a value. It converts it with String.valueOf, which yields the text "null". That text is not empty, so it passes the isEmpty test, and the SDK announces a login with "null" as the game id.

Take the reply {"code":1,"data":{"gameUuid":null}} with no id stored yet. The current lines set owner.gameUuid to "null" and call notifyLogin("null"). With the new lines the read is skipped, owner.gameUuid stays null, isEmpty stops the handler, and nothing is notified. If "abc" was stored earlier, the same reply today replaces it with "null" and reports that. With the change, "abc" survives and is reported, which is exactly what happens today when the key is missing altogether.

The empty-string case fails differently. A reply of {"code":1,"data":{"gameUuid":""}} with "abc" stored currently assigns "" to the owner and then returns at the isEmpty check. No login is reported, and the stored id is gone, so later replies that lack the field cannot fall back on it either. That contradicts the intent in the existing comment above the isEmpty check: a stored value should carry a reply that lacks gameUuid. An empty or null value carries no more information than a missing one, so it should be treated the same way.

The fix I want reads the field into a local first and guards the read with payload.isNull("gameUuid"). isNull is true both for a missing key and for a JSON null, so one check covers what has() covered plus the null case. Only when the local is non-empty does it go into owner.gameUuid. The isEmpty test on the owner's field and the notifyLogin call stay as they are, so the stale-value fallback keeps working and now also covers null and empty values.

I considered another route: dropping the owner field from the decision and notifying only with the value from this reply. That would also avoid the "null" text. But it would change the documented behaviour that a reply without gameUuid still reports the stored id. Callers may rely on that for repeat logins. Keeping the decision on the owner's field and only tightening what may be written into it fixes the bug without widening the change.

The same conversion to "null" affects the failure branch. When a reply has code other than 1 and "msg": null, getString returns "null", and the logger writes errMsg=null as if the server had sent that word. The header comment promises that only a readable msg is logged, and a JSON null is not readable. Guarding the read with obj.isNull("msg") makes the code match that promise. It has one side effect that a caller could notice in the log. A failure reply with no msg key used to throw JSONException from getString and print a stack trace. Now it is skipped silently, which fits the rule that such replies end quietly. The early return after the failure branch is untouched.

For "data" the outcome does not change, but the path to it is noisy. With "data": null, has() is true and getJSONObject throws because the null is not an object. The catch prints a stack trace, payload stays null, and the handler returns. Swapping has for isNull gives the same return without treating an ordinary reply shape as an error. A data value that is present but not an object still throws and is caught as before.

I leave the code field alone. A JSON null there makes getInt throw, code stays 0, and the reply takes the failure branch. The comment beside that line already documents this, and it is a safe result. The cast of data to String and the onFailure retry path are also outside this problem. The header comment needs rewording, because it describes gameUuid as simply read into the owner and msg as logged when readable. The comment before the isEmpty check also needs to cover null and empty values alongside a missing field. A gameUuid given as a number is still turned into text by getString, as today, because the change only excludes null and empty.

A test should pin down several cases. First, a success reply whose gameUuid is JSON null, with no stored id: it calls notifyLogin zero times. Second, the same reply with "abc" stored: notifyLogin receives "abc" and owner.gameUuid stays "abc". Third, an empty gameUuid with "abc" stored: "abc" is kept and reported. Fourth, a normal reply with "xyz": "xyz" is stored and reported. Fifth, a failure reply with "msg": null: nothing is logged. Sixth, a failure reply with a real msg and code 5: the existing message is logged with code 5 and that text.

@@ -1,8 +1,9 @@
 /*
- * Handles the login reply by parsing it as JSON and requiring code 1. It then reads data.gameUuid
- * into the owner and calls notifyLogin with that value. A parse error, missing field or other code
- * ends handling quietly; only a failure reply that has a readable msg is logged. A transport
- * failure instead asks the owner to schedule another attempt.
+ * Handles the login reply by parsing it as JSON and requiring code 1. It then stores a non-empty
+ * data.gameUuid in the owner, treating a JSON null or empty value as absent, and calls notifyLogin
+ * with the owner's value. A parse error, missing field or other code ends handling quietly; only a
+ * failure reply whose msg is present and not JSON null is logged. A transport failure instead asks
+ * the owner to schedule another attempt.
  */
 package com.zalvaza.sdk.core2;
 
@@ -52,8 +53,12 @@
         if (code != 1) {
             String msg;
             try {
-                msg = obj.getString("msg");
-                owner.logger.error("登陆失败=errCode=%d,errMsg=%s", code, msg);
+                // getString turns a JSON null into the text "null", which is not a readable msg;
+                // isNull is also true when the key is missing.
+                if (!obj.isNull("msg")) {
+                    msg = obj.getString("msg");
+                    owner.logger.error("登陆失败=errCode=%d,errMsg=%s", code, msg);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -62,7 +67,8 @@
         // 检测数据结果
         JSONObject payload = null;
         try {
-            if (obj.has("data")) {
+            // A JSON null data is treated like a missing one instead of failing getJSONObject.
+            if (!obj.isNull("data")) {
                 payload = obj.getJSONObject("data");
             }
         } catch (JSONException e) {
@@ -72,15 +78,23 @@
         if (payload == null) {
             return;
         }
+        String gameUuid = null;
         try {
-            if (payload.has("gameUuid")) {
-                owner.gameUuid = payload.getString("gameUuid");
+            // getString turns a JSON null into the text "null", so null is ruled out first;
+            // isNull is also true when the key is missing.
+            if (!payload.isNull("gameUuid")) {
+                gameUuid = payload.getString("gameUuid");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Tests the owner's field, so when data lacks gameUuid a value stored earlier still leads
-        // to notifyLogin; a null or empty value stops here.
+        // Only a usable value replaces the stored one, so a null or empty gameUuid in the reply
+        // can neither wipe nor corrupt a value stored earlier.
+        if (!TextUtils.isEmpty(gameUuid)) {
+            owner.gameUuid = gameUuid;
+        }
+        // Tests the owner's field, so when data lacks gameUuid, or carries it as JSON null or
+        // empty, a value stored earlier still leads to notifyLogin; with none stored it stops here.
         if (TextUtils.isEmpty(owner.gameUuid)) {
             return;
         }
